A request card cannot be bound when the last status entry is missing. If a request's status list is empty, binding throws, because every text is read from the last entry. If the bound position lies outside the adapter's items, binding also throws. That happens with a negative position or one left over after the list shrank. Clicking such a card passes that position to the adapter anyway.

Such cards should bind quietly instead. The texts should stay empty, the name should be hidden and no marker should appear. Clicks on a card with no item behind it should be ignored. Normal cards must bind exactly as they do now.

The binding fills one request card from the `RequestItemsAdapter` in `model`, at the index in `position`. Whenever bit 1, 4 or 8 is set, `executeBindings` runs the whole computation under `if (model != null)`. That block calls `model.items.get(itemPosition)` again for each value: request number, comment, status, the expanded flag, the name, the new flag, the date and the name a second time. For each one except the expanded flag it reads `CollectionsKt.last(...getStates())`. The comment inside that block already warns that every item's states list must not be empty, because `last` throws on an empty list. So nothing in the binding enforces that rule; it is only a caller's promise.

Two inputs break the card today. The first is an item whose `requestStatusesList.getStates()` is empty. The null checks on `item0`, `item1` and the others do not help, because the item is non-null. Kotlin's `last` then throws a `NoSuchElementException` on the first read, the request number. The second is a position outside the list. `ViewDataBinding.safeUnbox(position)` turns a null position into 0, but a real value such as -1 or the list size goes straight into `model.items.get`. That throws an `IndexOutOfBoundsException`.

The final `show` call has the same problem. It does its own `model.items.get(ViewDataBinding.safeUnbox(position))`, so even if the texts were guarded, the card would still fail there.

Take an adapter whose items hold three requests and a binding with position 3. The present lines reach `model.items.get(3)` and throw before any view is touched. Now take position 0 where item 0 has an empty states list. The present lines throw in `CollectionsKt.last` while computing `requestNumber`.

Under the new lines, both cases reach the setter block. The comment, date, name, request number and status texts are all set to null. `requestVisibility` is `View.GONE`. `isNewDrawable` stays 0, so the request view gets an empty `ColorDrawable(0)` in its end slot. In the out-of-range case, `show` receives null, just as it does today when there is no adapter. In the empty-list case, `show` receives the item itself. It probably handles an item whose list has nothing to draw, but that still has to be checked.

The cause is structural: the binding has no single notion of "the item this card shows". I want one lookup that yields either the adapter's item or null, and one test for whether that item has a last entry to read. A private static `itemAt(model, position)` returns null when there is no adapter. It also returns null when the unboxed position is below 0 or at least `model.items.size()`. Otherwise it returns `model.items.get(itemPosition)`. It keeps the present rule that a null position reads item 0, so no caller that passes null today sees a difference. A private static `hasStates(item)` is true only when the item is non-null and its states list is not empty.

With those two helpers, the computation block becomes one guarded branch. `item` is looked up once, and only when `hasStates(item)` holds are the last entry's fields read. Inside that branch the logic matches the present lines value for value. The request number, comment, status and name come from the last entry. The name is visible only when `item.isExpanded` is true and the name is neither null nor empty. `isNewDrawable` becomes `R.drawable.ic_circle` when `isNew()` is true. The date uses the same `dd.MM.yyyy` pattern in the default locale, with the same fallback to the empty string if formatting gives null.

The code suggests an alternative: keep the eight separate `get` calls and add an emptiness check before each `last`. That would leave seven places that each need the guard, and the next field added to the card would probably miss it. Catching the exceptions around the block is worse. It would hide real faults, such as a null `requestStatusesList`, behind an empty card. Looking the item up once also means every value on the card comes from the same object. I use `isEmpty` on the list rather than a `lastOrNull` call so that I never have to name the state type here.

The `show` call should receive the same `item` rather than doing its own lookup. That item is assigned in the same `(dirtyFlags & 13L) != 0` condition that guards the setters. So whenever the setters run, `item` holds exactly what `itemAt` returned. With no adapter or an out-of-range position that is null, which matches today's no-adapter behaviour. For an item with an empty list, it is the item.

The click path needs the same idea. `onClick` currently forwards `thisPosition` to `model.onItemClick` whenever there is an adapter, so a card left over from a shrunken list reports an index the adapter no longer has. I make it forward only when `itemAt(model, thisPosition)` finds an item. For any valid position the call is identical, and it still uses the bound position rather than the listener's argument. An item with an empty states list still has an item behind it, so its clicks still go through. That way, expanding or collapsing such a card keeps working.

Some behaviour is intentionally unchanged. A null entry inside `model.items` already gave empty texts through the old ternaries, and `hasStates` returns false for it too. The `newBool` reuse for the name's visibility, the extra 32L or 16L bits and the bit-8 click listener attachment are all untouched. The date is still formatted straight from `getDate()`, so a null date inside a non-empty list behaves as before.

Several comments have to follow the code. The class comment should say that a missing item or an empty status list leaves the card empty. The mask comment should mention out-of-range positions. The warning that states lists must not be empty goes away, because it is no longer true. The `show` comment should describe passing the looked-up item, and the `onClick` comment should say that clicks without an item are ignored.

A test should pin down four cases. First, binding an item with an empty states list sets null texts and `View.GONE` on the name, with no exception. Second, positions -1 and `items.size()` bind the same way and pass null to `show`. Third, clicking such an out-of-range card never calls `onItemClick`. Fourth, an expanded item with a name and `isNew()` true still gets `VISIBLE`, the circle marker and a `dd.MM.yyyy` date, exactly as now.

@@ -4,8 +4,10 @@
  * request status list. From that entry it fills the comment, date, name, request number and status
  * views, and adds a circle marker after the request number when the entry is new. It then passes
  * the item to RequestStatesAdapter.show together with the card's status list, spinner and error
- * view. A card click forwards the position to the adapter's onItemClick; mDirtyFlags uses bit 1
- * for the position, bit 4 for the adapter and bit 8 for a full invalidation.
+ * view. When there is no item at the position, or the item has no status entry yet, the texts stay
+ * empty, the name is hidden and no marker is drawn. A card click forwards the position to the
+ * adapter's onItemClick only when an item stands behind it; mDirtyFlags uses bit 1 for the
+ * position, bit 4 for the adapter and bit 8 for a full invalidation.
  */
 package app.binding;
 
@@ -120,57 +122,30 @@
         // bits 1 and 4: position and model changed
         if ((dirtyFlags & 13L) != 0) {
             // Mask 13 also includes bit 8, so a full invalidation recomputes too; a null position
-            // reads item 0.
-            int itemPosition = ViewDataBinding.safeUnbox(position);
+            // reads item 0, and a position outside the adapter's items reads no item at all.
+            item = itemAt(model, position);
             boolean namesBool = false;
-            if (model != null) {
-                MyRequestItem item0 = model.items.get(itemPosition);
-                // Every value comes from the last status entry, so each item's states list must
-                // not be empty, because last throws on an empty list.
-                requestNumber = item0 != null ? CollectionsKt.last(item0.requestStatusesList.getStates()).getRequestNumber() : null;
-                MyRequestItem item1 = model.items.get(itemPosition);
-                comment = item1 != null ? CollectionsKt.last(item1.requestStatusesList.getStates()).getComment() : null;
-                item = model.items.get(itemPosition);
-                status = item != null ? CollectionsKt.last(item.requestStatusesList.getStates()).getStatus() : null;
-                MyRequestItem item2 = model.items.get(itemPosition);
-                if (item2 != null) {
-                    // namesBool starts as the item's expanded flag and stays false when there is
-                    // no item.
-                    namesBool = item2.isExpanded;
-                }
+            // Every value comes from the last status entry; an item without any entry binds like
+            // a missing item, so the texts stay empty, the name is hidden and no marker is drawn.
+            if (hasStates(item)) {
+                requestNumber = CollectionsKt.last(item.requestStatusesList.getStates()).getRequestNumber();
+                comment = CollectionsKt.last(item.requestStatusesList.getStates()).getComment();
+                status = CollectionsKt.last(item.requestStatusesList.getStates()).getStatus();
+                name = CollectionsKt.last(item.requestStatusesList.getStates()).getName();
                 // the name is shown only for an expanded item that has a non-empty name
-                if (namesBool) {
-                    String nameLayout = null;
-                    item = model.items.get(itemPosition);
-                    nameLayout = item != null ? CollectionsKt.last(item.requestStatusesList.getStates()).getName() : null;
-
-                    if (!(nameLayout == null || nameLayout.length() == 0)) {
-                        namesBool = true;
-                    } else {
-                        namesBool = false;
-                    }
-                }
-                item = model.items.get(itemPosition);
-                if (item != null) {
-                    // Example: when the newest state is marked new, isNewDrawable becomes the
-                    // circle drawable id; otherwise it stays 0 and no marker is drawn.
-                    newBool = CollectionsKt.last(item.requestStatusesList.getStates()).isNew();
-                }
+                namesBool = item.isExpanded && !(name == null || name.length() == 0);
+                // Example: when the newest state is marked new, isNewDrawable becomes the
+                // circle drawable id; otherwise it stays 0 and no marker is drawn.
+                newBool = CollectionsKt.last(item.requestStatusesList.getStates()).isNew();
                 if (newBool) {
                     isNewDrawable = com.sc.mfckomi.R.drawable.ic_circle;
                 }
-
-                MyRequestItem item3 = model.items.get(itemPosition);
-                if (item3 != null) {
-                    // The date is formatted as day, month and year separated by dots, in the
-                    // default locale.
-                    date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(CollectionsKt.last(item3.requestStatusesList.getStates()).getDate());
-                    if (date == null) {
-                        date = "";
-                    }
+                // The date is formatted as day, month and year separated by dots, in the
+                // default locale.
+                date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(CollectionsKt.last(item.requestStatusesList.getStates()).getDate());
+                if (date == null) {
+                    date = "";
                 }
-                MyRequestItem item4 = model.items.get(itemPosition);
-                name = item4 != null ? CollectionsKt.last(item4.requestStatusesList.getStates()).getName() : null;
             }
             // newBool is reused from here on: it now holds the name's visibility, while the
             // new-state flag has already set isNewDrawable.
@@ -213,9 +188,9 @@
             requestView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
             TextViewBindingAdapter.setText(this.requestView, requestNumber);
             TextViewBindingAdapter.setText(this.statusView, status);
-            // With no adapter, null is passed to show; a null position again reads item 0.
-            MyRequestItem shown = model != null ? model.items.get(ViewDataBinding.safeUnbox(position)) : null;
-            requestitems.RequestStatesAdapter.show(statesView, statesLoadingView, statesErrorView, shown);
+            // The same item is passed to show: null with no adapter or an out-of-range position,
+            // and the item itself even when its status list is still empty.
+            requestitems.RequestStatesAdapter.show(statesView, statesLoadingView, statesErrorView, item);
         }
     }
 
@@ -223,10 +198,10 @@
     public final void onClick(int position) {
         Integer thisPosition = this.position;
         RequestItemsAdapter model = this.model;
-        boolean modelNotNull = model != null ? true : false;
-        if (modelNotNull) {
-            // Uses the bound position rather than the listener's argument; without an adapter the
-            // click does nothing.
+        boolean hasItem = itemAt(model, thisPosition) != null;
+        if (hasItem) {
+            // Uses the bound position rather than the listener's argument; without an adapter or
+            // an item at that position the click does nothing.
             model.onItemClick(thisPosition);
         }
     }
@@ -279,4 +254,24 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the adapter's item at the bound position, or null when there is no adapter or the
+     * position lies outside its items; a null position reads item 0.
+     */
+    private static MyRequestItem itemAt(RequestItemsAdapter model, Integer position) {
+        if (model == null) {
+            return null;
+        }
+        int itemPosition = ViewDataBinding.safeUnbox(position);
+        if (itemPosition < 0 || itemPosition >= model.items.size()) {
+            return null;
+        }
+        return model.items.get(itemPosition);
+    }
+
+    /** Whether the item exists and has a last status entry to fill the card from. */
+    private static boolean hasStates(MyRequestItem item) {
+        return item != null && !item.requestStatusesList.getStates().isEmpty();
+    }
 }
